The numeric keypad only lets the user delete one digit per tap of backspace. An entry can be up to ten digits, so starting over takes many taps. When setting a new password, there is also no way to abandon the first entry once ok has been pressed: the prompt asks for the repeat, and the only way back is to type a deliberate mismatch. Holding backspace should empty the field in every mode. While the repeat of a new password is awaited, it should also return to the first step and show the original prompt again, so the password can be chosen afresh.

Today backspace has a single click listener. If the editable has any text, it deletes the character just before the cursor, taken from getSelectionStart. If the cursor sits at 0, delete(-1, 0) throws, and the IndexOutOfBoundsException catch swallows it. Nothing handles a long press. InputNumber caps the entry at ten characters, so clearing a full entry takes ten taps. If the cursor has been moved to the start, taps cannot clear it at all.

The bigger gap is in LOCK mode. The first press of ok stores the text in firstCheck, increments count to 1, changes state2 to "请再一次输入密码" and clears the field. From then on, the next ok is always treated as the repeat. A user who regrets the first choice has no way back. They have to press ok on something that does not match, see "两次输入的密码不一致，请重新输入", and rely on count having been reset to 0 before the comparison. That works, but it is a detour through an error message.

I want one gesture that means "start over". A long press on backspace fits. It is the key already associated with removing input, so it needs no new button in the layout. In Android, a long-click listener that returns true consumes the gesture, and the plain onClick is not delivered afterwards. So holding the key will not also run the single-character delete.

I considered reusing the tv_reset2 text for this. It currently just calls finish(), and changing what it does would break its meaning as "leave without saving". A separate clear key would need a layout change, which this file does not own. The long press stays within this file and leaves every existing tap behaviour exactly as it is.

The work itself goes into a small package-private method on the activity rather than inline in the listener. It reads count, isLock and state2, and its behaviour deserves its own documentation. The method clears the editable, logs the length with the same "text" tag the other key handlers use, and then checks isLock==LOCK && count==1. Only in that case does it set count back to 0 and restore state2 to "请输入密码", the same text onCreate sets for LOCK mode. In CHECK and UNLOCK modes, and in LOCK mode before the first ok, only the field is cleared. Any "密码不正确，请重新输入" message stays visible, which is still accurate advice. I leave firstCheck holding its stale value on purpose. The count==0 branch of the ok handler overwrites firstCheck with the new text before anything compares against it, so nothing reads the old value.

Two examples show the difference. In LOCK mode, the user types 1234 and presses ok, so count is 1 and firstCheck is "1234". Today, holding backspace does nothing special, and each tap removes one digit. If the user then types 5678 and presses ok, it is compared against "1234" and rejected. With the new handler, holding backspace after the first ok leaves the field empty, count at 0 and the prompt at "请输入密码". Typing 5678 and pressing ok then stores "5678" as the new first entry. In CHECK mode with 987654 typed, the same long press leaves an empty field and an unchanged prompt, where today it takes six taps.

The interplay with the polling thread needs no change. It checks the editable's length every 500 ms and keeps cer clickable only for 4 to 10 characters. After a clear, the length is 0, so within one poll ok becomes unclickable, just as after any short entry. There is a window of up to half a second where ok is still clickable on an empty field. That window already exists after a tap on backspace, and the ok branches behave the same on an empty string as today.

Threading is not a concern. Both the listener and the helper run on the UI thread, the same thread as the ok handler that mutates count. I mark the listener's onLongClick synchronized only to match the style of the other anonymous listeners in this class. editable.clear() also moves the cursor to 0, so the next digit from InputNumber inserts at the start of an empty buffer, which is correct.

Some comments need updating to stay true. The header comment says digit keys and backspace edit one buffer and describes the two presses of ok. The class Javadoc describes the modes. The count Javadoc says count goes back to 0 after every second entry, matched or not. That last statement would become false, so it gains the long-press case. The other two gain a sentence about holding backspace. No public name changes. BaseActivity and ReadActivity start this activity with setClass and no extras that this change touches, so they are unaffected.

A test should pin down four things. In LOCK mode, a long press after the first ok resets count to 0 and shows "请输入密码", and the following ok stores the new entry as firstCheck. In LOCK mode before the first ok, a long press only empties the field and leaves the prompt alone. In CHECK mode, a long press empties the field without altering state2. Finally, a long press does not also trigger the single-character delete, meaning onLongClick returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs a numeric keypad screen whose digit keys and backspace edit one EditText buffer, while ok
  * hands the typed code to the inherited LOCK, CHECK or UNLOCK handling chosen by isLock. Setting a
- * password takes two presses of ok, kept apart by count and the inherited firstCheck. A background
+ * password takes two presses of ok, kept apart by count and the inherited firstCheck. A long press on
+ * backspace empties the buffer and, while the repeat of a new password is awaited, starts the setting
+ * over from the first entry. A background
  * thread started at the end of onCreate keeps ok clickable only while the entry length is in
  * range, and it is stored in the inherited thread field so it can be stopped. A successful UNLOCK
  * marks the application unlocked and opens a new ReadActivity.
@@ -30,7 +32,8 @@
 
 /**
  * Keypad screen for a numeric password. isLock picks the mode: LOCK sets a new password by typing it
- * twice, CHECK checks it, and UNLOCK unlocks the diary and opens ReadActivity.
+ * twice, CHECK checks it, and UNLOCK unlocks the diary and opens ReadActivity. Holding backspace
+ * clears the whole entry instead of deleting one digit at a time.
  */
 public class NumberPasswordCheckActivity extends BaseCheckActivity {
     EditText editText;
@@ -45,7 +48,8 @@
     TextView state2;
     /**
      * 0 while waiting for the first entry of a new password, 1 while waiting for its repeat; it
-     * goes back to 0 after every second entry, matched or not.
+     * goes back to 0 after every second entry, matched or not, and when backspace is held while
+     * the repeat is awaited.
      */
     int count;
 
@@ -100,6 +104,15 @@
                 }catch (IndexOutOfBoundsException e){
                     ;
                 }
+            }
+        });
+        // Holding backspace empties the whole field; returning true consumes the gesture so the
+        // ordinary click, which would delete one character, is not delivered as well.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public synchronized boolean onLongClick(View view) {
+                clearEntry();
+                return true;
             }
         });
 
@@ -215,6 +228,21 @@
     }
 
     /**
+     * Empties the entry field. In LOCK mode, while the repeat of a new password is awaited, it also
+     * drops back to the first entry so the password can be chosen again from the start; the stale
+     * firstCheck is overwritten by the next first press of ok. In the other modes and steps only the
+     * field is cleared and the prompt stays as it is.
+     */
+    void clearEntry() {
+        editable.clear();
+        Log.v("text","length=" + editText.getText().length());
+        if (isLock==LOCK&&count==1){
+            count=0;
+            state2.setText("请输入密码");
+        }
+    }
+
+    /**
      * Click handler for one digit key; it inserts its digit at the cursor, so a digit typed
      * mid-entry goes in place rather than at the end.
      */
